Two of the console dashboard statistics count the same thing more than once.

The functionality statistics count one USED entry for every activity in the realm, not one for every functionality in use. When several activities share a functionality, USED is too high and NOTUSED is too low, and NOTUSED can even drop below zero.

The request chart can return two separate points for the same request type and status when both child requests and escalated top-level requests exist.

Each functionality should be counted once, and each (type, status) pair should appear once on the chart with its combined count.

In `findFunctionality4Statistics`, the query sets `setObjReturn("functionality")` on a realm-scoped `CfgActivity`. The result is one functionality value for each matching activity. `used` is then set to `list.size()`, so it counts activities, not functionalities. The existing comment even says that a longer list can make NOTUSED negative, because `not_used` is `tot - used` and `tot` comes from the number of `Functionality` constants. TOTAL describes functionalities, so USED has to describe functionalities too. Otherwise the three rows do not measure the same thing. The fix is to count the distinct values in the list.

I build a `HashSet` from the list and drop `null` before taking its size. An activity with no functionality assigned does not use one, so it should not count as one. I type the set as `Object` rather than `String`. The declared element type of `list` is only as good as the unchecked `findByCriteria` result, and equality on whatever the mapping returns is enough for de-duplication. `tot` stays as it is, because its minus one is a separate question that I am not changing here.

Here is an example with 11 constants and six activities whose functionalities are A, A, B, B, B, C. Today the rows are USED 6, NOTUSED 4 and TOTAL 10. With the fix they become USED 3, NOTUSED 7 and TOTAL 10. With twelve activities spread over those same three functionalities, today's code reports USED 12 and NOTUSED -2. The fixed code reports 3 and 7.

The other method is `findRequest4Statistic`. It runs two projection queries over `StatisticsRequest`. The first query groups child requests (non-null `parentRequest.id`) by `reqType` and `reqStatus`. The second does the same for top-level requests whose status is ESCALATION. The second query's rows are appended to the first with `addAll`. So when child requests also sit in ESCALATION for a given type, the pair (type, ESCALATION) shows up twice. Each row then becomes its own `SWDashBoardBean` with the same `val_x` and `val_z` and a separate `val_y`. A chart that takes x and z as coordinates will draw two points at one spot, or overwrite one with the other. Neither shows the real total.

I could try to fix this in the queries instead, for example with a single criteria using an OR of the two restrictions. But the grouping would still be on type and status, so that would work. On the other hand, it changes the query shape that a dashboard may be tuned around, and it mixes Hibernate `Restrictions.or` logic with the escalation-only rule. Merging the rows in Java after both lists are in keeps the two queries exactly as they are. It is also easy to verify. The merge is keyed on the string forms of type and status, which are exactly what ends up in `val_x` and `val_z`. I use a `LinkedHashMap` so the output keeps the order in which each pair first appears. For pairs that are not duplicated, that is the same order and content the caller gets today.

The count comes from `Projections.rowCount()`. Depending on the Hibernate version, that is a `Long` or an `Integer`, so I read it through `Number.longValue()`. `String.valueOf` of the summed `long` gives the same decimal text that `String.valueOf(obj[0])` gives for an unmerged row, so `val_y` looks unchanged wherever no merge happens. The key joins type and status with a `#`. Both are numeric properties, as the `le("reqType", 1000L)` and `eq("reqStatus", Long)` restrictions show, so their string forms cannot contain that character and two different pairs cannot collide.

Here is an example. Suppose the first query yields (count 3, type 5, status E) and (count 4, type 5, status 1), and the second query yields (count 2, type 5, status E), where E stands for the escalation code. Today the result has three beans: y=3 for x=5 and z=E, y=4 for x=5 and z=1, and y=2 for x=5 and z=E. With the merge there are two beans, in this order: y=5 for x=5 and z=E, then y=4 for x=5 and z=1.

The edge cases stay as they are. An empty combined result still logs the warning and returns an empty list before the loop runs. Any Throwable in the queries still returns an empty list. The per-row debug log still fires once for each raw row. In the functionality method, a realm with no activities gives an empty set, so USED is 0, the same as today. An all-null list now also gives 0.

Besides the two logic changes, I need four `java.util` imports: `HashSet`, `Set`, `LinkedHashMap` and `Map`. I also need to correct three comments that would otherwise become false. The first is the worked example in the functionality method. The second is the note that one (type, status) pair can appear twice. The third is the method-level comment, which says each result row maps straight to the output.

A test should pin down both behaviours. For functionalities, stub the query to return repeated and null values, then check that USED equals the number of distinct non-null values and that NOTUSED equals TOTAL minus that number. For requests, stub the two criteria lists so they share one (type, status) pair. Then check that one bean carries the summed count, that non-shared pairs keep their counts, and that the order follows first appearance.

@@ -32,8 +32,12 @@
 import com.engiweb.toolkit.common.BackendException;
 import com.engiweb.toolkit.common.FrontendBean;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -125,10 +129,14 @@
 			cfgActivity.setObjReturn("functionality");
 			List<String> list = this.cntSQL.cmdHome.findByCriteria(cfgActivity);
 			Functionality[] functionalities = Functionality.values();
-			int used = list.size();	
+			// Several activities can share one functionality, so only distinct values count as
+			// used, and activities without a functionality do not count at all.
+			Set<Object> distinctFunctionalities = new HashSet<Object>(list);
+			distinctFunctionalities.remove(null);
+			int used = distinctFunctionalities.size();
 			// TOTAL is one less than the number of Functionality constants, and NOTUSED is the
-			// difference. With 11 constants and 4 returned values the rows are USED 4, NOTUSED 6
-			// and TOTAL 10, and a longer list can make NOTUSED negative.
+			// difference. With 11 constants and activities using A, A, B, B, B and C the rows are
+			// USED 3, NOTUSED 7 and TOTAL 10.
 			int tot = functionalities.length-1;	
 			int not_used = tot-used;
 			// report bean creation
@@ -372,8 +380,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public BeanList<SWDashBoardBean> findRequest4Statistic() throws BackendException, Exception{
-		// Each result row is an Object[] of {count, reqType, reqStatus}, in the order the
-		// projections were added. Any Throwable during the queries gives an empty list.
+		// Each query row is an Object[] of {count, reqType, reqStatus}, in the order the
+		// projections were added. Rows sharing a (type, status) pair are merged into one bean
+		// whose count is their sum. Any Throwable during the queries gives an empty list.
 		BeanList<SWDashBoardBean> result = new BeanList<SWDashBoardBean>();
 		List<?> results = null;
 		
@@ -394,7 +403,7 @@
 			results=crit.list();
 			// The second query counts top-level requests whose status is ESCALATION. Its rows are
 			// appended to the first query's rows, so one (type, status) pair can appear twice,
-			// once from child requests and once from top-level ones.
+			// once from child requests and once from top-level ones; such rows are merged below.
 			crit = this.cntSQL.cmdHome.getSession().createCriteria(StatisticsRequest.class);
 			projList = Projections.projectionList(); 
 			//count
@@ -419,17 +428,34 @@
 			return result;
 		}
 		SWDashBoardBean wbean=null;
-	    while(iter.hasNext()){
-	    	logger.debug("New object found");
-	    	wbean = new SWDashBoardBean();
-	    	Object[] obj= (Object[]) iter.next();
-	    	// Maps the row to the chart axes: y is the count, x is the request type and z is the
-	    	// status.
-	    	wbean.setVal_y(String.valueOf(obj[0])); 		
-    		wbean.setVal_x(String.valueOf(obj[1])); 	 
-    		wbean.setVal_z(String.valueOf(obj[2]));
-	 	    result.add(wbean); 
-	    }
+		// Keeps the order in which each (type, status) pair first appears.
+		Map<String, SWDashBoardBean> beans = new LinkedHashMap<String, SWDashBoardBean>();
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		while(iter.hasNext()){
+			logger.debug("New object found");
+			Object[] obj= (Object[]) iter.next();
+			String type = String.valueOf(obj[1]);
+			String status = String.valueOf(obj[2]);
+			String key = type + "#" + status;
+			long count = ((Number) obj[0]).longValue();
+			Long previous = counts.get(key);
+			if (previous != null)
+				count += previous.longValue();
+			counts.put(key, count);
+			wbean = beans.get(key);
+			if (wbean == null) {
+				// Maps the pair to the chart axes: x is the request type and z is the status.
+				wbean = new SWDashBoardBean();
+				wbean.setVal_x(type);
+				wbean.setVal_z(status);
+				beans.put(key, wbean);
+			}
+			// y is the count summed over every row with this pair.
+			wbean.setVal_y(String.valueOf(count));
+		}
+		for (SWDashBoardBean merged : beans.values()) {
+			result.add(merged);
+		}
 		return result;
 	}
 
